The collection takes a kind and a backing object but never checks that they fit together. A kind of 0 with something other than an Object[], any other kind with something other than an ArrayStore, or a null backing is accepted silently. It then fails later as a ClassCastException or NullPointerException in whatever method runs first. Such a mismatch should be rejected when the object is built, with a message naming the kind and what was passed.

The constructor stores `kind` and `backing` as given. Its own Javadoc admits that nothing ties them together and that a mismatch shows up as a ClassCastException when a method casts `backing`. Every method except `add`, `addAll` and `containsAll` casts `backing` to `Object[]` on the kind-0 path or to `ArrayStore` on the other path. So a wrong pairing is only found far from where it was made. A caller who builds a bad instance and hands it on gets a stack trace pointing at `size` or `iterator`, not at the construction.

The fix belongs in the constructor. It can compare `obj` against the one type each path will cast to. When `kind` is 0, `obj` must be an `Object[]`. For any other kind it must be an `ArrayStore`, the type the store branches cast to before treating the result as a `BaseArrayStore`. `instanceof` is false for null, so the same test also rejects a null backing on both paths. Today a null backing would become a NullPointerException on `.length` or on the store calls.

I throw IllegalArgumentException because the problem is a bad constructor argument. I don't want to narrow the casts or add checks inside each method: that would spread the same test across a dozen branches and still report the problem late. A small static helper builds the message, printing "null" or the runtime class name. `Object[]` stays covariant, so a `String[]` backing is still accepted on the kind-0 path. That matters because the `toArray` copy is written to cope with a narrower array type. The constructor Javadoc, which now says no check exists, has to be rewritten. The field comment on `backing` should say the pairing is enforced, so the later casts are known to be safe.

Take `new WrappedCollection(0, "abc")`. Today it builds fine, `add("x")` throws UnsupportedOperationException, and `size()` throws ClassCastException because a String is not an `Object[]`. With the check, construction itself throws IllegalArgumentException with "kind 0 requires an Object[] backing, but got java.lang.String". Now take `new WrappedCollection(1, new Object[] {"a"})`. Today it fails with ClassCastException on the first `size()` or `contains`. It will instead fail at construction with "kind 1 requires an ArrayStore backing, but got [Ljava.lang.Object;". Correct pairings, such as kind 0 with any `Object[]` or kind 2 with an `ArrayStore`, behave exactly as before.

A test should check each rejection at construction: kind 0 with a non-array, kind 0 with null, a non-zero kind with an `Object[]`, and a non-zero kind with null. It should also check that a `String[]` under kind 0 is still accepted.

@@ -27,7 +27,8 @@
      */
     public final int kind;
     /**
-     * Holds an Object[] when kind is 0 and an ArrayStore otherwise; it is cast on every call.
+     * Holds an Object[] when kind is 0 and an ArrayStore otherwise; it is cast on every call. The
+     * constructor enforces this pairing, so those casts cannot fail.
      */
     public final Object backing;
 
@@ -140,12 +141,28 @@
     }
 
     /**
-     * No check ties kind to the type of the backing object; a mismatch appears as a
-     * ClassCastException when a method casts backing.
+     * Checks that the backing object matches kind: an Object[] for kind 0 and an ArrayStore for
+     * any other kind. A mismatch or a null backing is rejected here with an
+     * IllegalArgumentException rather than surfacing later as a ClassCastException when a method
+     * casts backing.
      */
     public WrappedCollection(int kind, Object obj) {
+        // instanceof is false for null, so a null backing is rejected on both paths.
+        if (kind == 0) {
+            if (!(obj instanceof Object[])) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires an Object[] backing, but got " + describeBacking(obj));
+            }
+        } else if (!(obj instanceof ArrayStore)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires an ArrayStore backing, but got " + describeBacking(obj));
+        }
         this.kind = kind;
         this.backing = obj;
+    }
+
+    private static String describeBacking(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
